Building the login page style is slower than it needs to be when a univerifyStyle object carries several images. Every image path (background, icon, close icon, both privacy-term images and each entry in the buttons list) looks up the login webview's app and, for ordinary webviews, its full page URL again, even though both stay the same for the whole style. A style with many buttons pays that cost once per button. The app and base URL should be resolved at most once per style, and the resulting paths must stay the same.

initAuthOptions walks the univerifyStyle object and rewrites every image path in place before serialising the style into mIntent. Each rewrite goes through getRealPath. That method first returns "" for an empty path. Then it checks mLoginWebViewImpl, calls obtainApp(), checks the webview against AdaUniWebView, and for non-uni webviews calls obtainFullUrl(). Only after all that does it call convert2AbsFullPath.

Nothing that getRealPath looks up depends on the path being resolved. The webview is the same field throughout initAuthOptions, so the app it returns and its full page URL do not change during one pass. Yet the lookup runs for backgroundImage, icon.path, closeIcon.path, privacyTerms.uncheckedImage, privacyTerms.checkedImage, and every iconPath in buttons.list. The buttons loop is where this scales. A style with many third-party buttons repeats the app lookup and the URL build once per button. obtainFullUrl probably assembles a string each time, so that is wasted work on the path to opening the login page.

Take a style with all five fixed images set and three buttons, each with an iconPath, on a non-uni webview. Today that is eight obtainApp calls, eight obtainFullUrl calls and eight convert2AbsFullPath calls. After the change it is one obtainApp, one obtainFullUrl and still eight convert2AbsFullPath calls. Those last calls are the real work and have to stay per path. Every resulting string is the same, because convert2AbsFullPath gets the same app, the same base and the same path as before.

Now take a style that sets only fullScreen. All the optString lookups return "". Today getRealPath returns early for each one and never touches the webview. I want to keep that exactly, so an empty style pass still costs nothing beyond the JSON edits. Resolving the app eagerly at the top of the style block would add an obtainApp call where there is none today. So I make the lookup lazy. It happens on the first non-empty path and is then remembered for the rest of the pass.

I considered a simpler route. initAuthOptions could compute an IApp and a base URL up front and pass both into a three-argument getRealPath. That gives up the laziness just described. It also spreads the null and AdaUniWebView checks across two methods. Instead I choose a small private static helper class that holds the webview, a resolved flag, the app and the base URL. Its resolve method mirrors getRealPath's checks in the same order. It returns "" for an empty path. On first use it reads obtainApp() if the webview is non-null, and reads obtainFullUrl() only when the app is non-null and the webview is not an AdaUniWebView, just as the old ternary did. It returns "" when there is no app, and otherwise calls convert2AbsFullPath(base, url). initAuthOptions creates one instance inside the `custom_ui_style_options != null` block and uses it for every path, including the button loop. Caching anything across login calls is out of scope. The webview changes between logins, and a fresh helper per pass keeps the cached values as short-lived as the pass itself.

getRealPath is private, and after this it has no caller in initAuthOptions. I keep it, now delegating to a fresh helper, so single-path resolution still exists with the same contract. I update its doc comment to say that initAuthOptions shares one resolver across the whole style. The inline comment above the backgroundImage rewrite mentions getRealPath yielding "", and I reword it to refer to the shared resolver. The fact it states, that the key is overwritten with "" rather than the original relative path, is still true.

The edge cases keep their current output. With mLoginWebViewImpl null, every non-empty path resolves to "", as before. When obtainApp returns null, every path gives "". The only difference is that the helper does not retry obtainApp for later paths within the same pass. In a synchronous pass over one webview that cannot change the outcome. Entries in buttons.list that are not JSON objects are still skipped. Absent icon, closeIcon, privacyTerms and buttons objects are still left absent, while backgroundImage is always written. The fullScreen extra, the uni_verify_style extra and the catch-all exception handling are not touched.

I also keep the evaluation order the same. Paths are resolved in the same sequence as before, and the first non-empty one triggers the lookup. Any exception thrown by obtainApp or obtainFullUrl still surfaces inside initAuthOptions' try block and is swallowed there as it is today. As before, it surfaces at most once per pass, because the first exception ends the pass.

A test should use a stub webview that counts obtainApp and obtainFullUrl calls, paired with a stub app whose convert2AbsFullPath returns base plus path. Given the eight-path style above, the counts should be one and one. The uni_verify_style extra should contain eight resolved paths, identical to what the current code produces. The same test with an AdaUniWebView stub should show zero obtainFullUrl calls and a null base. A style with only fullScreen should show zero calls to either method. A null login webview should yield "" for every path and an empty backgroundImage key.

@@ -128,30 +128,33 @@
             boolean isFullScreen = false;
             if (custom_ui_style_options != null) {
                 isFullScreen = custom_ui_style_options.optBoolean("fullScreen");
-                // getRealPath yields "" when the path is empty or no login webview or app is
+                // One resolver serves every image path in this style, so the app and base URL are
+                // looked up at most once instead of once per path.
+                StylePathResolver pathResolver = new StylePathResolver(mLoginWebViewImpl);
+                // The resolver yields "" when the path is empty or no login webview or app is
                 // available, so the key is then overwritten with "" rather than the original
                 // relative path.
-                String backgroundImage_path = getRealPath(custom_ui_style_options.optString("backgroundImage"));
+                String backgroundImage_path = pathResolver.resolve(custom_ui_style_options.optString("backgroundImage"));
                 custom_ui_style_options.put("backgroundImage", backgroundImage_path);
 
                 JSONObject imageIcon_obj = custom_ui_style_options.optJSONObject("icon");
                 if (imageIcon_obj != null) {
-                    String imageIcon_path = getRealPath(imageIcon_obj.optString("path"));
+                    String imageIcon_path = pathResolver.resolve(imageIcon_obj.optString("path"));
                     imageIcon_obj.put("path", imageIcon_path);
                 }
 
                 JSONObject number_obj = custom_ui_style_options.optJSONObject("closeIcon");
                 if (number_obj != null) {
-                    String number_path = getRealPath(number_obj.optString("path"));
+                    String number_path = pathResolver.resolve(number_obj.optString("path"));
                     number_obj.put("path", number_path);
                 }
 
                 JSONObject privacy_terms_obj = custom_ui_style_options.optJSONObject("privacyTerms");
                 if (privacy_terms_obj != null) {
-                    String uncheckedImage_path = getRealPath(privacy_terms_obj.optString("uncheckedImage"));
+                    String uncheckedImage_path = pathResolver.resolve(privacy_terms_obj.optString("uncheckedImage"));
                     privacy_terms_obj.put("uncheckedImage", uncheckedImage_path);
 
-                    String checkedImage_path = getRealPath(privacy_terms_obj.optString("checkedImage"));
+                    String checkedImage_path = pathResolver.resolve(privacy_terms_obj.optString("checkedImage"));
                     privacy_terms_obj.put("checkedImage", checkedImage_path);
                 }
 
@@ -164,7 +167,7 @@
                         for (int i = 0; i < buttons_array.length(); ++i) {
                             JSONObject button_obj = buttons_array.optJSONObject(i);
                             if (button_obj != null) {
-                                String iconPath = getRealPath(button_obj.optString("iconPath"));
+                                String iconPath = pathResolver.resolve(button_obj.optString("iconPath"));
                                 button_obj.put("iconPath", iconPath);
                             }
                         }
@@ -489,23 +492,48 @@
     }
 
     /**
-     * Resolves a style path against the app's resources; empty input or no available webview or
-     * app gives "".
+     * Resolves a single style path against the app's resources; empty input or no available
+     * webview or app gives "". initAuthOptions shares one StylePathResolver across the whole
+     * style instead, so the app and base URL are not looked up again for every path.
      */
     private String getRealPath(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        if (mLoginWebViewImpl == null) {
-            return "";
-        }
-        IApp iapp = mLoginWebViewImpl.obtainApp();
-        if (iapp == null) {
-            return "";
-        }
-        // Uni webviews resolve without a base URL; other webviews resolve relative to their full
-        // page URL.
-        return iapp.convert2AbsFullPath((mLoginWebViewImpl instanceof AdaUniWebView) ? null : mLoginWebViewImpl.obtainFullUrl(), url);
+        return new StylePathResolver(mLoginWebViewImpl).resolve(url);
+    }
+
+    /**
+     * Resolves style paths for one pass over a style object. The app and base URL are looked up
+     * lazily on the first non-empty path and reused for every later path.
+     */
+    private static class StylePathResolver {
+        private final IWebview mWebview;
+        private boolean mResolved;
+        private IApp mApp;
+        private String mBaseUrl;
+
+        StylePathResolver(IWebview webview) {
+            this.mWebview = webview;
+        }
+
+        String resolve(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return "";
+            }
+            if (!mResolved) {
+                mResolved = true;
+                if (mWebview != null) {
+                    mApp = mWebview.obtainApp();
+                    // Uni webviews resolve without a base URL; other webviews resolve relative to
+                    // their full page URL.
+                    if (mApp != null && !(mWebview instanceof AdaUniWebView)) {
+                        mBaseUrl = mWebview.obtainFullUrl();
+                    }
+                }
+            }
+            if (mApp == null) {
+                return "";
+            }
+            return mApp.convert2AbsFullPath(mBaseUrl, url);
+        }
     }
 
     /**
